Delete mode in the clipboard list is tracked in two places that drift apart. Each entry carries a flag, but the visible side of a row comes only from its view. So a recycled row can show the back side for an entry that was never long-pressed, and a tap on it deletes that entry. A row whose entry is in delete mode can also come back showing its front. Rows should always show the side that matches their entry. The screen also needs a way to ask whether any entry is in delete mode, and to put every row back to normal at once, for example when the user presses back.

The adapter keeps two kinds of state for delete mode. One is the entry's own `bEditMode` flag, which the long-press listener flips. The other is the visibility of `content_face` and `content_back` inside the row's view, which `FlipAnimator` and `toggleView` change. The tap listener decides between deleting and passing the text on by reading the view only: it checks whether `content_back` is `View.VISIBLE`. `onBindViewHolder` sets `holder.info`, `holder.position` and the text, but it never touches either side's visibility. The flag is written but never read back into the view.

That gap matters because RecyclerView reuses row views. Say the list holds entries A through Z and the user long-presses A. A's flag becomes true, and after the flip A's row probably shows its back side. Then the user scrolls, and that same view is rebound to, say, entry M. `onBindViewHolder` changes the text to M's content but leaves `content_back` visible. M's flag is false, yet M looks as if it were in delete mode, and a tap on it takes the delete branch and removes M. In the other direction, when A scrolls back into view in a different recycled view, that view shows its front, and A's true flag has no visible effect. The existing `toggleView` call in the delete branch deals with one case, the row that was just deleted. It does not deal with scrolling.

The fix is to make the entry's flag the only source of truth and to have binding apply it. In `onBindViewHolder`, after `holder.info` is set, the row shows its back if `holder.info.bEditMode` is true and its front otherwise. With that in place, the M example shows M's front, and a tap on M passes its text to `onClickItemClipboard` as a tap on a normal row should. When A comes back into view it shows its back, so a tap there deletes A as the user expects.

For this to work, the side of a view has to be set to a given state, not toggled. Binding has no way to know which side the view showed before. So I replace `toggleView` with a private helper that takes a view and a boolean and sets `content_face` and `content_back` directly. The only caller of `toggleView` is the delete branch, and there the row always shows its back, because that is the condition of the enclosing `if`. So toggling there was the same as asking for the front. Calling the helper with `false` keeps that behaviour exactly, and the comment that goes with it stays true.

Binding should also call `clearAnimation()` on the item view. A flip that is still running when the view is rebound belongs to the previous entry. FlipAnimator probably swaps the two sides at its midpoint. If it were left running, it could swap them again after binding had already set the right side. Clearing the animation first means the side set by binding is the one that stays.

The long-press listener has a related weakness. It writes `pList.get(holder.position).bEditMode = !holder.info.bEditMode`. That reads the flag from one entry and writes it to whatever sits at the last bound position. Normally both are the same entry. But `holder.position` is only refreshed on bind, and the tap listener removes items from `pList` before the rebind happens. The two can disagree in that window, and once binding depends on the flag, a flag on the wrong entry would show up on screen. Writing `holder.info.bEditMode = !holder.info.bEditMode` keeps the flag on the entry that the row actually shows. I rewrite the comment above that line, since it describes the old indexing. The `position` field on `ViewHolder` stays, and binding still fills it in.

The second half of the request is a way to leave delete mode for every row. Today a row can only be flipped back by long-pressing it again. Nothing outside the adapter can tell whether any row is flipped, so a back-button handler on the main screen cannot offer "leave delete mode first" behaviour. Once the flag is the source of truth, this is simple. I add a count of entries whose flag is set, a boolean query built on that count, and a method that clears every flag and calls `notifyDataSetChanged()`. The rebind then shows every row's front. That last method returns whether anything changed, so a back handler can consume the key press only when rows were actually put back.

The alternative the code seems to suggest is to find the visible row views and call `toggleView` or start a reverse `FlipAnimator` on each. That would only reach rows on screen. It would leave the flags of off-screen entries alone and bring back the mismatch this change removes. Going through the list and letting binding do the work covers every entry, visible or not. The cost is that rows snap back without the flip animation, which is acceptable for a bulk reset.

The new public methods have to allow for a null list, since `getItemCount` already treats a null `pList` as empty. The counting method returns 0 in that case. The exit method asks the query first and returns `false` before it ever iterates, so a null list never reaches the loop. When no entry is flagged, it also skips `notifyDataSetChanged()`, so calling it on every back press costs nothing in the common case. The caller constructs the adapter with `ClipboardDataList.getList()` and itself as listener, and that call keeps compiling and behaving the same. The new methods are only additions.

One point still has to be checked. Binding now trusts `bEditMode` as it stands on each entry when the list is first shown. If entries are ever stored or restored with that flag set, they will now open showing their back side. The flag is probably transient and false on creation, but it is worth confirming in `ClipboardInfo` and the list's loading code.

A deleted entry keeps its true flag when it is handed to `onDeleteItem`. I leave that alone, because the listener receives the object as it is today, and the entry is no longer in `pList`, so it cannot affect binding or the counts. The tap-to-delete path otherwise behaves as before. It removes the entry, notifies, forces the row's front, calls `onDeleteItem` and `onUpdateVisibility`, in the same order. The text path still shows the toast and calls `onClickItemClipboard`.

The header comment at the top of the file describes the adapter's behaviour. It needs a sentence saying that rows now take their side from the flag when bound, and that all entries can be taken out of delete mode at once. Without that, it would describe only the per-row toggling.

A test should pin down several things. Binding a holder to an entry with the flag set shows `content_back`, and binding it to one without the flag shows `content_face`, whatever the view showed before. The count reflects exactly the flagged entries: long-press two of five rows and it reports 2, and the query reports true. The exit call then returns true, leaves every flag false, and makes the count 0. A second call returns false without notifying. With a null list the count is 0, the query is false and the exit call returns false. Finally, a long press followed by a tap on the same row still deletes that entry and reports it to `onDeleteItem`.

@@ -3,7 +3,8 @@
  * A long press flips the row with FlipAnimator and toggles the entry's bEditMode flag. A tap on a
  * flipped row removes the entry and reports the removal to the IEventListener, and a tap on the
  * front passes the row's text to that listener. The adapter holds the caller's list itself, so
- * removals here change that list too.
+ * removals here change that list too. The bEditMode flag of each entry decides which side its row
+ * shows whenever the row is bound, and all entries can be taken out of delete mode at once.
  */
 package software.calnotra.notework.adapters;
 
@@ -54,7 +55,7 @@
 					notifyDataSetChanged();
 					// Puts the recycled row back to its front side so the next item bound to it
 					// does not appear to be in delete mode.
-					toggleView(itemView);
+					setBackVisible(itemView,false);
 					mEvent.onDeleteItem(itemView.getContext(),holder.info);
 
 					mEvent.onUpdateVisibility();
@@ -79,9 +80,9 @@
 				if (back.getVisibility() == View.VISIBLE)
 					animator.reverse();
 
-				// Sets the flag on the entry at the last bound position to the opposite of the
-				// holder's current entry flag.
-				pList.get(holder.position).bEditMode = !holder.info.bEditMode;
+				// Flips the flag on the entry this row shows, so a later rebind of this row or of
+				// any other row shows the side that matches the entry.
+				holder.info.bEditMode = !holder.info.bEditMode;
 
 				itemView.startAnimation(animator);
 				// Returning true consumes the long press, so the tap listener does not also fire.
@@ -91,21 +92,15 @@
 		return holder;
 	}
 
-	private void toggleView(View v)
+	// Shows the back side of the row when showBack is true and the front side otherwise,
+	// whatever the row showed before.
+	private void setBackVisible(View v,boolean showBack)
 	{
 		View front = v.findViewById(R.id.content_face);
 		View back = v.findViewById(R.id.content_back);
 
-		if (front.getVisibility() == View.VISIBLE)
-		{
-			front.setVisibility(View.GONE);
-			back.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			front.setVisibility(View.VISIBLE);
-			back.setVisibility(View.GONE);
-		}
+		front.setVisibility(showBack ? View.GONE : View.VISIBLE);
+		back.setVisibility(showBack ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -114,6 +109,11 @@
 		holder.info = pList.get(position);
 		holder.position = position;
 		holder.content.setText(holder.info.content);
+
+		// A recycled row may still show the side, or run the flip, of the entry it held before,
+		// so the side is taken from the entry's own flag.
+		holder.itemView.clearAnimation();
+		setBackVisible(holder.itemView,holder.info.bEditMode);
 	}
 
 	@Override
@@ -124,6 +124,42 @@
 			return 0;
 
 		return pList.size();
+	}
+
+	// Number of entries currently in delete mode.
+	public int getEditModeCount()
+	{
+		int count = 0;
+
+		if (pList == null)
+			return count;
+
+		for (ClipboardInfo info : pList)
+		{
+			if (info.bEditMode)
+				count++;
+		}
+		return count;
+	}
+
+	// True when at least one entry is in delete mode.
+	public boolean isInEditMode()
+	{
+		return getEditModeCount() > 0;
+	}
+
+	// Takes every entry out of delete mode and shows all rows on their front side again.
+	// Returns false, without refreshing the rows, when no entry was in delete mode.
+	public boolean exitEditMode()
+	{
+		if (!isInEditMode())
+			return false;
+
+		for (ClipboardInfo info : pList)
+			info.bEditMode = false;
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
